The teams wall forgets what the user was looking at. Every time the screen resumes with a connection, it loads the full list. Someone who picked favourites, or who was searching for a team, loses that view after opening a team and coming back.

Returning to the wall should bring back the same selection, with the same search applied if there was one. A favourites selection should also survive the screen being recreated, for example on rotation. A first visit should still open on the full list, and a search should still cover all teams.

The cause sits in `onResume`. It calls `activity?.checkInternet(STATE_LIST)` with a fixed constant, so every connected resume ends in `state(STATE_LIST)` and then in `listValues()`. Nothing in the fragment records which of the two states was chosen last, so `onResume` has nothing better to pass. The constant is right for the first visit and wrong for any later one where the user had moved away from the plain list.

Take a user who taps favourites. `favoriteValues()` runs `search("", STATE_FAVORITES)`, disables the `favorite` button and gives it the selected colour. The user opens a team and comes back. `onResume` passes `STATE_LIST`, which is 1, so `listValues()` runs `search("", state = STATE_LIST)` and swaps the buttons. The favourites are gone, although the user never asked for the full list.

Search has a worse version of the same problem. With a connection, typing "betis" runs `search(query, STATE_LIST)`. After a pause and a resume, `listValues()` searches with an empty string instead. The view is not rebuilt by a plain pause, so the search box probably still says "betis" while the rows below it are unfiltered. The screen then contradicts itself, which is more confusing than a lost selection.

So the fragment needs to remember two things: the selected state and the query that goes with it. I keep them as `currentState`, starting at `STATE_LIST`, and `currentQuery`, starting empty. With those initial values the first resume asks for the full list with an empty query, which is exactly what it asks for now. Later resumes pass whatever the fields hold, through `checkInternet(currentState, currentQuery)`.

The natural place to record the values is `state()`, because both the resume path and the connected search go through it. It gains a `query` parameter that defaults to an empty string, and so does `checkInternet`. A caller that passes only a state keeps its present meaning: switch to that state with no search text. Recording the values inside `state()` also means that an offline attempt to switch changes nothing, because `checkInternet` reaches `state()` only when `connected` is true.

One alternative is to skip the reload in `onResume` when something is already loaded. That would keep the view with less code, but the user may have followed or unfollowed a team on the screen they just came from, and a favourites list that is not reloaded could then be stale. Reloading on resume is what the fragment does today, so I keep it and only correct what gets reloaded.

Passing a query through `state()` means that `favoriteValues()` and `listValues()` would both need it too. These two functions are mirror images: each starts a search, sets two `isEnabled` flags and sets two colours in each of two API branches. Threading a parameter through both copies would make that duplication worse. I fold them into one path, where `state()` records the values and starts the search, `showSelection()` updates the pair of buttons, and `markSelected()` handles a single button.

The buttons must look the same as before. For `STATE_FAVORITES`, which is 0, `favorite` is disabled with `color_selected_btn_wall` and `list` is enabled with `gray`. For `STATE_LIST` the roles swap. `markSelected()` derives both properties from one boolean, so the enabled flag and the colour cannot drift apart. The check for API 23 stays, with the two-argument `getColor` on newer devices and the single-argument form on older ones. Any state value other than the two constants is still ignored.

Recreation needs separate treatment, because fields do not survive it. `MuroActivity` creates `WallTeamsFragment` with its no-argument constructor, so the selection has to travel in the saved instance state. I write `currentState` in `onSaveInstanceState` and read it back in `onViewStateRestored`. That callback runs after the views have restored their own state and before the resume, so the restored value is in place when `onResume` uses it.

I considered reading the value in `onViewCreated`. The risk there is the search box: if it reports an empty text while its view state is being restored, its listener could move the selection to the full list after I had set it. Reading the value afterwards lets the saved selection win. If the bundle lacks the key, `getInt` falls back to the present `currentState`, so a missing entry does no harm.

I deliberately do not save the query. Whether the search box restores its own text still has to be checked, and a filtered list under an empty box would be the same contradiction in reverse. For the same reason `onViewCreated` clears `currentQuery`, since a fragment instance can outlive its view. If the box does restore its text and reports it, the listener sets the query again. Otherwise the new view starts unfiltered, as it does now.

The offline search branch needs one addition. Today it only calls `showNoWifi("internet")`, so the typed text is not kept anywhere in the fragment. With the new fields it also stores the text in `currentQuery`. If "betis" is typed without a connection and the user resumes later with one, the wall searches for "betis" instead of loading everything. No search for that text starts while the device is offline, and the message stays the same.

Searches keep covering all teams. It would be possible to search only within favourites when that state is selected, but that is a different product decision, and it is not needed to fix the lost view. A connected query therefore calls `state(STATE_LIST, query)`, which records the full list as the selection. Coming back from a team opened out of search results returns to those results, not to the favourites that were selected before the search.

Tests should pin down the arguments that reach `searchRepo` on resume. A first resume should ask for an empty query without favourites. After choosing favourites, a second resume should ask for an empty query with favourites, and the `favorite` button should stay disabled. After searching "betis", a resume should ask for "betis" again. Recreating the fragment with favourites selected should restore favourites, and an offline resume should show the message while leaving the remembered selection intact for the next connected one.

@@ -60,6 +60,11 @@
      * collapsed.
      */
     private var appBarOffset = 0
+    /**
+     * State and query last requested. onResume reloads them so the user returns to the same view.
+     */
+    private var currentState = STATE_LIST
+    private var currentQuery = ""
 
     /**
      * Scoped to the activity, so the follow state is shared with other fragments of the same
@@ -79,12 +84,12 @@
     override fun getLayoutRes() = R.layout.wall_generic_fragment
     override fun setBindViews() {}
     /**
-     * Every resume reloads the full list when connected, so a favourites selection is replaced by
-     * the list state on return.
+     * Every resume reloads the remembered state and query when connected, so follow changes made
+     * elsewhere show up without losing the user's selection or search.
      */
     override fun onResume() {
         super.onResume()
-        activity?.checkInternet(STATE_LIST)
+        activity?.checkInternet(currentState, currentQuery)
     }
 
     /**
@@ -99,6 +104,25 @@
         setUpRecycler()
         listenerSearch()
         statesButtons()
+        // The fragment can outlive its view, and a new view starts without a search.
+        currentQuery = ""
+    }
+
+    /**
+     * Only the selection is saved. The query belongs to the text of the search box.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, currentState)
+    }
+
+    /**
+     * Runs after the views restored their own state, so a search box that reports its text while
+     * restoring can't replace the saved selection.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        currentState = savedInstanceState?.getInt(KEY_STATE, currentState) ?: currentState
     }
 
     private fun setUpPullToRefresh() {
@@ -226,8 +250,10 @@
                 query?.let {
                     activity?.apply {
                         if (isConnected()) {
-                            search(query, STATE_LIST)
+                            state(STATE_LIST, query)
                         } else {
+                            // Remembered so the next connected resume runs this search.
+                            currentQuery = query
                             showNoWifi("internet")
                         }
                     }
@@ -265,10 +291,10 @@
      * When connected, switches to the requested state. Otherwise it shows the no-connection
      * message and leaves the current state and buttons unchanged.
      */
-    private fun FragmentActivity.checkInternet(state: Int) {
+    private fun FragmentActivity.checkInternet(state: Int, query: String = "") {
         val connected = isConnected()
         when {
-            connected -> state(state)
+            connected -> state(state, query)
             !connected -> showNoWifi("sin internet")
         }
     }
@@ -290,52 +316,38 @@
     override fun showError(message: String) {}
 
     /**
-     * Values other than the two constants are ignored.
-     */
-    private fun state(state: Int) {
+     * Remembers the state and query, loads them and updates the buttons. Values other than the two
+     * constants are ignored.
+     */
+    private fun state(state: Int, query: String = "") {
         when (state) {
-            STATE_FAVORITES -> favoriteValues()
-            STATE_LIST -> listValues()
-        }
-    }
-
-    /**
-     * Loads all favourites with an empty query, then disables the favourites button so it can't be
-     * re-selected and enables the list button.
-     */
-    private fun favoriteValues() {
-        search("", STATE_FAVORITES)
-        dataBinding.wallContent.findViewById<View>(R.id.wallBtns).findViewById<ConstraintLayout>(R.id.favorite).isEnabled = false
-        dataBinding.wallContent.findViewById<View>(R.id.wallBtns).findViewById<ConstraintLayout>(R.id.list).isEnabled = true
-        dataBinding?.let {
-            // From API 23 the theme-aware getColor overload is used; older devices use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                dataBinding.wallContent.findViewById<View>(R.id.wallBtns).findViewById<ConstraintLayout>(R.id.favorite).setBackgroundColor(resources.getColor(R.color.color_selected_btn_wall, null))
-                dataBinding.wallContent.findViewById<View>(R.id.wallBtns).findViewById<ConstraintLayout>(R.id.list).setBackgroundColor(resources.getColor(R.color.gray, null))
-            } else {
-                dataBinding.wallContent.findViewById<View>(R.id.wallBtns).findViewById<ConstraintLayout>(R.id.favorite).setBackgroundColor(resources.getColor(R.color.color_selected_btn_wall))
-                dataBinding.wallContent.findViewById<View>(R.id.wallBtns).findViewById<ConstraintLayout>(R.id.list).setBackgroundColor(resources.getColor(R.color.gray))
-            }
-        }
-    }
-
-    /**
-     * Mirror of favoriteValues: loads the full list, enables favourites, disables list and swaps
-     * the two colours.
-     */
-    private fun listValues() {
-        search("", state = STATE_LIST)
-        dataBinding.wallContent.findViewById<View>(R.id.wallBtns).findViewById<ConstraintLayout>(R.id.favorite).isEnabled = true
-        dataBinding.wallContent.findViewById<View>(R.id.wallBtns).findViewById<ConstraintLayout>(R.id.list).isEnabled = false
-        dataBinding?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                dataBinding.wallContent.findViewById<View>(R.id.wallBtns).findViewById<ConstraintLayout>(R.id.favorite).setBackgroundColor(resources.getColor(R.color.gray, null))
-                dataBinding.wallContent.findViewById<View>(R.id.wallBtns).findViewById<ConstraintLayout>(R.id.list).setBackgroundColor(resources.getColor(R.color.color_selected_btn_wall, null))
-            } else {
-                dataBinding.wallContent.findViewById<View>(R.id.wallBtns).findViewById<ConstraintLayout>(R.id.favorite).setBackgroundColor(resources.getColor(R.color.gray))
-                dataBinding.wallContent.findViewById<View>(R.id.wallBtns).findViewById<ConstraintLayout>(R.id.list).setBackgroundColor(resources.getColor(R.color.color_selected_btn_wall))
-            }
+            STATE_FAVORITES, STATE_LIST -> {
+                currentState = state
+                currentQuery = query
+                search(query, state)
+                showSelection(state)
+            }
+        }
+    }
+
+    private fun showSelection(state: Int) {
+        val buttons = dataBinding.wallContent.findViewById<View>(R.id.wallBtns)
+        markSelected(buttons.findViewById<ConstraintLayout>(R.id.favorite), state == STATE_FAVORITES)
+        markSelected(buttons.findViewById<ConstraintLayout>(R.id.list), state == STATE_LIST)
+    }
+
+    /**
+     * The selected button is disabled so it can't be re-selected.
+     */
+    private fun markSelected(button: ConstraintLayout, selected: Boolean) {
+        button.isEnabled = !selected
+        val color = if (selected) R.color.color_selected_btn_wall else R.color.gray
+        // From API 23 the theme-aware getColor overload is used; older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            button.setBackgroundColor(resources.getColor(color, null))
+        } else {
+            button.setBackgroundColor(resources.getColor(color))
         }
     }
 
@@ -371,5 +383,7 @@
     companion object {
         private const val STATE_FAVORITES = 0
         private const val STATE_LIST = 1
+        // Saved instance state key of the selected state.
+        private const val KEY_STATE = "wall_teams_state"
     }
 }
